Segment results from the variable-length constructor carry only a raw stationFrom/stationTo pair, and `getStation()` returns 0.0 for them. Callers must work out a segment's length themselves, and whether it covers a given station. Either is easy to get wrong when stations run downward. The class should answer both questions directly.

The segment constructor stores `stationFrom` and `stationTo` but leaves `station` unset. Its own comment says `getStation()` returns 0.0 for such objects, so the range is the only positional information they hold. Today the class offers nothing beyond the two getters and setters. Any code that wants the length of a segment, or wants to map a point station onto the segment holding it, has to redo the subtraction and the bounds check itself. Such code will probably assume the stations ascend.

I want two small queries on the class itself: the segment length, and whether a given station lies inside the segment. One option is to have the constructor fill `station` with the midpoint. That would change what `getStation()` and `toString()` return for existing segment objects, and the comment explicitly documents 0.0. So I leave `station` alone and add the queries alongside the existing accessors. That keeps every current getter, setter and the string output exactly as they are.

The main edge case is direction. Nothing in the constructor forces `stationFrom <= stationTo`, so the length should use `Math.abs` and the containment check should use `Math.min`/`Math.max` of the two bounds. Both ends count as inside, matching how a segment "from" and "to" is usually read. For example, with stationFrom 10 and stationTo 30, the length is 20.0, station 30 is covered and 30.5 is not. With the bounds given as 30 and 10, the length is still 20.0, not -20.0, and station 15 is covered. An object built with the default constructor has both bounds at 0.0, so its length is 0.0 and only station 0.0 is covered. That is consistent, since such objects are point results keyed by `station`.

The constructor comment that points readers to `stationFrom` and `stationTo` should also mention the new queries. A test should pin down ascending and descending bounds, both inclusive ends, and a value just outside the range.

@@ -80,7 +80,8 @@
 			double iriMean, 
 			double iriSD) {
 		// station is not set here, so getStation() returns 0.0 for objects built this way. Their
-		// range is held in stationFrom and stationTo.
+		// range is held in stationFrom and stationTo; use getSegmentLength() and
+		// coversStation() to work with it.
 		super();
 		this.stationFrom = stationFrom;
 		this.stationTo = stationTo;
@@ -218,6 +219,25 @@
 	 */
 	public void setStationTo(double stationTo) {
 		this.stationTo = stationTo;
+	}
+
+	/**
+	 * Length of a variable length segment, regardless of whether the
+	 * stations run up or down.
+	 * @return Returns the distance between stationFrom and stationTo.
+	 */
+	public double getSegmentLength() {
+		return Math.abs(stationTo - stationFrom);
+	}
+
+	/**
+	 * Checks whether a station lies inside this segment, both ends included.
+	 * @param value The station to check.
+	 * @return true if value lies between stationFrom and stationTo.
+	 */
+	public boolean coversStation(double value) {
+		return value >= Math.min(stationFrom, stationTo)
+			&& value <= Math.max(stationFrom, stationTo);
 	}
 	
 	/**
